The reportEvent selection tree can only ever report the OPEN event, because the event type is a literal inside the shared tree. Anyone who needs to report a different event type has to copy the whole tree or change the shared literal, and that would silently alter every current user of it. Callers should be able to get an equivalent tree for any event type they name. Today's callers that ask for the tree without naming a type must keep getting the same shared OPEN tree they get now.

The class exposes one tree through getSelections(): a non-null user root whose selections are userSelections, which holds reportEvent with a single CompiledArgument named reportEventType and the literal "OPEN", plus resultSelections for the nullable ok flag. All three lists are static finals built once when the class initializes. The comment above userSelections already names the gap: because the argument is a literal and not a CompiledVariable, a different event type needs a different value in that exact spot, and the only way to get one is to change the shared list for everybody.

The mutation that tracks the last login wraps ReportEventQuery.INSTANCE.getSelections() under its "data" field, so that shared OPEN tree is relied on and must stay the same object with the same content. The new ability therefore has to sit beside the existing accessor rather than replace it.

I could switch the argument to a CompiledVariable, but that changes what the existing tree sends, and every caller would then need to supply a variable value where it needs none today. That breaks the current use. The narrower route is to pull the construction of the user-level list and the root list into two private static helpers: one takes the event type and builds the __typename plus reportEvent fields with that value as the literal, the other wraps a given user-level list in the non-null user root. The static fields then become userSelectionsFor("OPEN") and rootSelections(userSelections), so the shared tree is built by exactly the same code that any other event type uses, and the two can never drift apart.

The public addition is an overload getSelections(String reportEventType) that returns rootSelections(userSelectionsFor(reportEventType)). It builds a fresh list on every call rather than caching, because caching per event type is beyond what is asked. resultSelections stays shared: it does not depend on the event type, and these compiled lists are only read, so sharing it between trees is harmless.

Initialization order matters, because INSTANCE is created before the list fields. The helpers are static methods, so calling them from the field initializers is fine, and userSelectionsFor reads resultSelections, which is declared and initialized before userSelections. By the time anyone can call either getSelections overload through INSTANCE, class initialization has finished and resultSelections is set, so a tree built later sees the same ok selection as the shared one.

For example, getSelections() today returns the shared list whose reportEvent argument holds "OPEN", and it still returns that same instance after the change. getSelections("OPEN") returns a new list with the same structure and the same argument value, but it is not the same object. A call with some other event value the schema accepts returns a tree identical except that reportEventType carries that value. The value goes through unchecked, exactly as the literal does now, so an empty string or null becomes whatever CompiledArgument makes of it. Validating it against the schema's enum is left to the server, and this class has no access to the enum values anyway.

The file header says the user root holds reportEvent with the fixed argument OPEN, and the comment on userSelections says every use reports OPEN. Both become false once other types can be requested, so I reword them to say that the shared tree reports OPEN and that the overload builds one for another value. The raw List types and the CollectionsKt.listOf calls stay as they are, so the new code matches the existing style, including the unchecked conversion that getSelections() already relies on.

A test should pin down that getSelections() returns the same instance on repeated calls and that its reportEvent argument is still "OPEN". It should also check that getSelections with another value yields a single non-null user field whose reportEvent argument carries that value and whose nested selections are __typename and ok, and that the shared tree is unchanged after such a call.

@@ -1,7 +1,8 @@
 /*
  * Describes a reportEvent call as an Apollo compiled selection tree. The non-null user root holds
- * reportEvent with the fixed argument OPEN, whose response yields a nullable ok flag. Lists are
- * built bottom-up and INSTANCE's getSelections returns the root.
+ * reportEvent with a literal reportEventType argument, whose response yields a nullable ok flag.
+ * Lists are built bottom-up; INSTANCE's getSelections returns the shared root for OPEN, and
+ * getSelections(String) builds a root for another event type.
  */
 package app.graphql2;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Returns a new root list built the same way as the shared one, with the given value as the
+     * reportEventType literal. getSelections() keeps returning the shared OPEN list.
+     */
+    public final List<CompiledSelection> getSelections(String reportEventType) {
+        return rootSelections(userSelectionsFor(reportEventType));
+    }
+
+    /**
      * Response fields of reportEvent; "ok" is not wrapped in CompiledNotNullType.
      */
     private static final List resultSelections =
@@ -52,33 +61,39 @@
             });
 
     /**
-     * reportEventType is a literal, not a CompiledVariable, so every use reports OPEN and needs no
-     * variable; a different event type needs a different argument value here. The response is
-     * nullable, so resultSelections applies only when a response is present.
+     * reportEventType is a literal, not a CompiledVariable, so the shared tree always reports OPEN
+     * and needs no variable; getSelections(String) builds a tree with another value. The response
+     * is nullable, so resultSelections applies only when a response is present.
      */
-    private static final List userSelections =
-            CollectionsKt.listOf(new CompiledField[] {
-                    new CompiledField.Builder(
-                            "__typename",
-                            new CompiledNotNullType(CompiledGraphQL.CompiledStringType)
-                    ).build(),
-                    new CompiledField.Builder(
-                            "reportEvent",
-                            ReportEventResponse.Companion.getSchema()
-                    ).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                            "reportEventType",
-                            "OPEN"
-                    ).build())).selections(resultSelections).build()
-            });
+    private static final List userSelections = userSelectionsFor("OPEN");
+
+    private static List userSelectionsFor(String reportEventType) {
+        return CollectionsKt.listOf(new CompiledField[] {
+                new CompiledField.Builder(
+                        "__typename",
+                        new CompiledNotNullType(CompiledGraphQL.CompiledStringType)
+                ).build(),
+                new CompiledField.Builder(
+                        "reportEvent",
+                        ReportEventResponse.Companion.getSchema()
+                ).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
+                        "reportEventType",
+                        reportEventType
+                ).build())).selections(resultSelections).build()
+        });
+    }
 
     /**
      * user is non-null and is the single root field of this tree.
      */
-    private static final List selections =
-            CollectionsKt.listOf(
-                    new CompiledField.Builder(
-                            "user",
-                            new CompiledNotNullType(UserType.Companion.getType())
-                    ).selections(userSelections).build()
-            );
+    private static final List selections = rootSelections(userSelections);
+
+    private static List rootSelections(List userFields) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder(
+                        "user",
+                        new CompiledNotNullType(UserType.Companion.getType())
+                ).selections(userFields).build()
+        );
+    }
 }
